The taxes screen shows seven amounts: tax and taken for the current month, and total, tax, debt, penalty and taken for the previous one. It offers no way to get any of them out, so a user who has to enter a figure in a payment form must retype it. A long press on any of these amounts should put that amount on the clipboard as a bare number with a dot and two decimals, so that it can be pasted. The displayed texts, the info dialogs and the events that observers receive should stay as they are.

In accept, each of the seven amounts is turned into text by formatAmount and assigned to its view, and that is all that happens to it. The Double from the view model is not used again after that, and nothing on the amount views reacts to the user. The figures matter most when somebody has to pay them, and at that moment the only way to carry one over is to read it and type it again. A long press that copies the amount closes that gap.

The first question is what to copy. The displayed text is the obvious candidate, but it comes from CurrencyFormatter, which probably adds grouping separators and a currency sign. A numeric input field may reject such a string or cut it short. I therefore derive the clipboard text from the Double and leave the displayed text as it is. The displayed text is still useful as the label of the clip, because it describes the content in the form the user has just seen.

The conversion needs some care, because amount.toString() alone is not good enough. For 10000000.0 it returns 1.0E7, which is no use in a payment form. For 1500.0 it returns 1500.0, with a single decimal. The present formatAmount already builds a BigDecimal from the string form, and the comment above it explains why. I want the same starting value for the copied number, so I move that construction into toDecimal and let both formatAmount and the new plainAmount call it.

plainAmount then sets the scale to 2 with RoundingMode.HALF_UP and calls toPlainString. The string form matters here as well. An amount of 1.005 becomes exactly 1.005 as a BigDecimal and rounds to 1.01, whereas BigDecimal(1.005) lies slightly below that value and would round to 1.00. Once the scale is 2, toString would give the same digits as toPlainString, but toPlainString states that an exponent is never wanted.

Two inputs show the difference. With currentMonthTax equal to 1234.5, the present code sets the formatted text, and a long press on the view has no handler from accept. With the new code the view gets the same formatted text, and a long press puts 1234.50 on the clipboard. With previousMonthTotal equal to 10000000.0, the formatter receives BigDecimal("1.0E7") both before and after, and the clipboard receives 10000000.00.

For the wiring I considered extending TaxesClickListener, since the header comment describes it as the handler for the tappable views. It is built with an index and, according to that comment, works with the dialogs and the relay. Copying needs neither of those. It needs the current amount, which exists only once accept has run. Handling it through the listener would mean new indexes there and stored amounts here, so a long-click lambda that captures the value is simpler.

That leads to bindAmount, which sets the text and the long-click listener in one call. I prefer this to keeping the text assignments and adding seven separate listener calls, because the shown value and the copied value then come from the same argument and cannot drift apart. It also settles repeated calls to accept. setOnLongClickListener replaces the previous listener, so after a second view model the long press copies the new amount and not the one captured earlier.

The listener returns true, which tells Android that the long press is handled. The framework then gives its usual haptic feedback and does not treat the release of the finger as a click. I do not add a toast. It would need a new string resource with translations, and recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the haptic feedback is the only sign, which I accept for a first step.

I also decide against sending an event through the relay. The comment on subscribe says that observers receive whatever TaxesClickListener pushes into events, and an observer may not expect an unfamiliar object there. Copying is finished inside the view and needs no decision from the outside. The header comment should say so, because it otherwise reads as if every interaction ended in the relay.

One side effect has to be checked against the layout. A view with a long-click listener becomes long-clickable and consumes touches that land on it. If an amount view lies inside one of the info views, a tap on the number would no longer reach that parent. The info views are probably separate icons next to the amounts, in which case nothing changes, but I would confirm it in the layout before merging. The helper also takes a TextView, which the assignments to text suggest is the right type.

Some values deserve a thought. Zero is copied as 0.00 like any other amount, because a debt of zero is still a figure that somebody may want to paste, and a special case would make the gesture look broken. A negative amount keeps its minus sign. NaN already fails today when the BigDecimal is built from its string, and it still fails at the same step. The decimal separator is always a dot, whatever the device locale is, so a form that insists on a comma would need a correction by hand. If CurrencyFormatter rounds differently from HALF_UP, an amount with more than two decimals could be displayed and copied with different last digits, so its rounding should be checked too.

A test should call accept with distinct values for all seven amounts, long-press each view and compare the clipboard text, so that a mixed-up pair is caught. It should include 10000000.0 and 1.005 for the conversion, and a second accept to show that the newer value is copied. It should also assert that a subscribed observer receives nothing on a long press and that the displayed texts match what the formatter returns. The places that create TaxesRib pass only the parent, and the constructor stays as it is, so they need no change.

@@ -3,18 +3,25 @@
  * observable. init wires one TaxesClickListener per tappable view, each with its own index. accept
  * fills in texts and amounts and rebuilds the three info dialogs those listeners show. subscribe
  * forwards observers to the relay the listener writes to, so this class and TaxesClickListener
- * share the dialogs and the relay. accept must run before any of the first three info views is
+ * share the dialogs and the relay. A long press on an amount copies it to the clipboard; that is
+ * handled in this class alone and sends nothing to the relay.
+ * accept must run before any of the first three info views is
  * tapped, or reading a lateinit dialog throws.
  */
 package app.taxes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.viewbinding.ViewBindingProperty
 import binding.BindingGetterHolder as BindingViewGroupHolder
 import currency.CurrencyFormatter
 import dialog.ConfirmDialog
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.provider.ActivityProvider
 import app.observable.ActionsObservable
 import io.reactivex.Observer
@@ -73,7 +80,7 @@
             viewBinding.taxesDescription.text = taxesDescription
 
             viewBinding.currentMonthTaxLabel.text = currentMonthTaxLabel
-            viewBinding.currentMonthTax.text = formatAmount(currentMonthTax)
+            bindAmount(viewBinding.currentMonthTax, currentMonthTax)
             // this@TaxesRib is needed because inside with(viewModel) a bare this is the view
             // model, not the rib.
             currentMonthTaxInfoDialog = ConfirmDialog(
@@ -84,7 +91,7 @@
             )
 
             viewBinding.currentMonthTakenLabel.text = currentMonthTakenLabel
-            viewBinding.currentMonthTaken.text = formatAmount(currentMonthTaken)
+            bindAmount(viewBinding.currentMonthTaken, currentMonthTaken)
             currentMonthTakenInfoDialog = ConfirmDialog(
                 context = ActivityProvider.getContext(this@TaxesRib),
                 titleText = currentMonthTakenInfoTitle,
@@ -93,12 +100,12 @@
             )
 
             viewBinding.previousMonthTotalLabel.text = previousMonthTotalLabel
-            viewBinding.previousMonthTotal.text = formatAmount(previousMonthTotal)
-            viewBinding.previousMonthTax.text = formatAmount(previousMonthTax)
-            viewBinding.previousMonthDebt.text = formatAmount(previousMonthDebt)
-            viewBinding.previousMonthPenalty.text = formatAmount(previousMonthPenalty)
+            bindAmount(viewBinding.previousMonthTotal, previousMonthTotal)
+            bindAmount(viewBinding.previousMonthTax, previousMonthTax)
+            bindAmount(viewBinding.previousMonthDebt, previousMonthDebt)
+            bindAmount(viewBinding.previousMonthPenalty, previousMonthPenalty)
             viewBinding.previousMonthTakenLabel.text = previousMonthTakenLabel
-            viewBinding.previousMonthTaken.text = formatAmount(previousMonthTaken)
+            bindAmount(viewBinding.previousMonthTaken, previousMonthTaken)
             previousMonthTotalInfoDialog = ConfirmDialog(
                 context = ActivityProvider.getContext(this@TaxesRib),
                 titleText = previousMonthTotalInfoTitle,
@@ -121,8 +128,42 @@
      * 0.1 instead of the long binary expansion that BigDecimal(0.1) gives. Scientific forms such
      * as 1.0E7 are also accepted by this constructor.
      */
+    private fun toDecimal(amount: Double) =
+        BigDecimal(amount.toString())
+
     private fun formatAmount(amount: Double) =
-        moneyFormatter.format(BigDecimal(amount.toString()))
+        moneyFormatter.format(toDecimal(amount))
+
+    /**
+     * The amount as a bare number for pasting into an input field: always a dot and two decimals,
+     * without grouping, currency sign or exponent, so 1.0E7 becomes 10000000.00.
+     */
+    private fun plainAmount(amount: Double) =
+        toDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Shows the amount in its view and lets a long press on that view copy it. Each accept replaces
+     * the previous listener, so the copied amount is always the one on screen.
+     */
+    private fun bindAmount(amountView: TextView, amount: Double) {
+        amountView.text = formatAmount(amount)
+        amountView.setOnLongClickListener {
+            copyAmount(amountView, amount)
+            // The press is handled here, so Android gives haptic feedback and sends no click.
+            true
+        }
+    }
+
+    /**
+     * The clip is labelled with the text on screen, while its content is the bare number.
+     */
+    private fun copyAmount(amountView: TextView, amount: Double) {
+        val clipboard =
+            amountView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(amountView.text, plainAmount(amount))
+        )
+    }
 
     /**
      * Observers receive whatever TaxesClickListener pushes into events, such as TaxUiEventDone.
